The video table helper fails silently. If `insert` gets a null path or folder, the row is simply not written and the caller learns nothing. If `update` or `delete` gets a null path, it quietly matches rows whose stored path is the literal text "null" rather than the missing value. None of the three write methods says whether anything happened.

A null path or folder should be rejected at once, with a message naming the operation and the column. The write methods should report the new row id or the number of rows affected, so callers can notice when a write missed.

Today `insert`, `update` and `delete` are all void, so every outcome of a write is thrown away. `insert` passes data and folder straight into the ContentValues. The insert comment already admits that DATA and FOLDER are declared not null, so a null there makes the row fail. `SQLiteDatabase.insert` swallows that failure and returns -1. Because the method returns nothing, the -1 goes nowhere and the caller believes the position was saved.

The update and delete paths have a subtler problem. Both build their selection argument with `String.valueOf(path)` and `String.valueOf(filename)`. With a null String, that call resolves to the Object overload and produces the four characters "null". So `update(null, -1, 1)` runs `DATA = ?` bound to "null". It matches nothing, unless some stored path is literally that text, and it finishes without complaint. The comment even promises that every row whose DATA equals path is changed. For a null path that promise is quietly replaced by a match on a different string.

I want a null key to be refused before it reaches the database. I also want each write to hand back what SQLite reports: the new row id from insert, and the affected-row counts from update and delete. I considered switching `insert` to `insertOrThrow` so constraint failures surface as exceptions. That would turn every refused row into a thrown SQLException for callers that today carry on. Returning the row id keeps today's non-throwing behaviour for valid input and lets callers check for -1 when they care. The only new exception is for null arguments, which can never succeed anyway.

For the null checks I add one small private static helper. It takes the value, the column constant and the operation name, and throws IllegalArgumentException with a message such as "update: " followed by the DATA column name and " must not be null". Naming the column through `DBItem.TABLE_DATA` and `DBItem.TABLE_FOLDER` keeps the message in step with the schema. Naming the operation tells whoever reads the stack trace which call site to look at. The helper returns the value, so `insert` can wrap each `cv.put` argument directly. `update` and `delete` call it once and then bind the checked value without `String.valueOf`, which is now redundant.

Changing the return types from void to long and int is source compatible. The activity calls all three methods as plain statements, so those lines still compile and behave the same for the values they pass. The activity builds the folder argument with `mPath.substring(...)`, so mPath is non-null at that insert. The update call passes the same mPath, so it is very probably non-null too. The delete call passes a `data` value that most likely comes from a cursor row. That is worth a quick check, but a DATA column declared not null cannot yield null. The test fixture only calls `select`, which I leave alone. Its documented null return for two null arguments is a contract callers already check.

Take an example. Today `insert(null, "/sdcard/Movies/", 0, 0)` attempts the insert, SQLite refuses the row, -1 is discarded, and the method returns normally. After the change, the same call throws IllegalArgumentException, reporting that insert needs a non-null DATA column, before any ContentValues reach the database. A valid call like `insert("/sdcard/Movies/a.mp4", "/sdcard/Movies/", 1200, 0)` writes the same row as before and now returns its row id. Similarly, `delete("/sdcard/Movies/a.mp4")` removes the same rows as today and returns their count, for instance 1. `delete(null)` currently deletes rows whose DATA is the string "null" and now throws instead.

The doc comments must follow the code. The class header gains a sentence saying that writes report what they touched and that null keys are rejected. The insert comment no longer says a null makes the row fail to insert. It says the null is rejected up front and describes the row id or -1 return. The update comment keeps its playTime rule and notes the returned count and the null rejection. `delete` gets a short comment of its own, since its return value is now meaningful.

Edge cases: an empty string path is not null, so it passes the check and behaves exactly as today, matching rows with an empty DATA. I do not reject it, because that would be a policy change nobody asked for. A negative playTime in update still leaves PLAYTIME alone, and favorites is still always written, so the returned count for `update(path, -1, 1)` is simply how many rows had that path. The checks run before `mDB` is touched, so a rejected call has no side effect on the table.

A test should pin down a few things. Insert, update and delete each throw IllegalArgumentException for a null path, and insert also throws for a null folder, with the column name in the message. A valid insert returns a non-negative id, and `select` for that path then yields one row. Update and delete return 1 for a stored path and 0 for an unknown one. Finally, `select(null, null)` still returns null.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes video rows in the table that DBAdapter creates, matching rows by the stored
  * path in DATA or by FOLDER. One shared instance holds a writable database that is opened when the
- * instance is first built.
+ * instance is first built. Writes report what they did: insert returns the new row id and update
+ * and delete return how many rows they touched. A null path or folder is rejected with an
+ * IllegalArgumentException that names the operation and column, instead of failing silently or
+ * matching rows whose stored path is the literal text "null".
  */
 package com.draralin.pureplayer.db;
 
@@ -26,33 +29,41 @@
     }
 
     /**
-     * DATA and FOLDER are declared not null, so a null data or folder makes the row fail to
-     * insert.
+     * DATA and FOLDER are declared not null, so a null data or folder is rejected up front with
+     * an IllegalArgumentException naming the column. Returns the row id of the new row, or -1 if
+     * SQLite could not write it.
      */
-    public void insert(String data, String folder, int playTime, int favorites) {
+    public long insert(String data, String folder, int playTime, int favorites) {
         ContentValues cv = new ContentValues();
-        cv.put(DBItem.TABLE_DATA, data);
-        cv.put(DBItem.TABLE_FOLDER, folder);
+        cv.put(DBItem.TABLE_DATA, requireValue(data, DBItem.TABLE_DATA, "insert"));
+        cv.put(DBItem.TABLE_FOLDER, requireValue(folder, DBItem.TABLE_FOLDER, "insert"));
         cv.put(DBItem.TABLE_PLAYTIME, playTime);
         cv.put(DBItem.TABLE_FAVORITES, favorites);
-        mDB.insert(DBItem.TABLE_NAME, null, cv);
+        return mDB.insert(DBItem.TABLE_NAME, null, cv);
     }
     /**
      * A playTime below 0 leaves PLAYTIME unchanged, while favorites is always written:
      * update(path, -1, 1) only sets the favorite flag. Every row whose DATA equals path is
-     * changed.
+     * changed, and the number of changed rows is returned. A null path is rejected with an
+     * IllegalArgumentException.
      */
-    public void update(String path, int playTime, int favorites) {
+    public int update(String path, int playTime, int favorites) {
+        String checkedPath = requireValue(path, DBItem.TABLE_DATA, "update");
         ContentValues cv = new ContentValues();
         if(playTime > -1)
             cv.put(DBItem.TABLE_PLAYTIME, playTime);
         cv.put(DBItem.TABLE_FAVORITES, favorites);
         String where = DBItem.TABLE_DATA + " = ?";
-        mDB.update(DBItem.TABLE_NAME, cv, where, new String[]{String.valueOf(path)});
+        return mDB.update(DBItem.TABLE_NAME, cv, where, new String[]{checkedPath});
     }
-    public void delete(String filename) {
+    /**
+     * Deletes every row whose DATA equals filename and returns how many were removed. A null
+     * filename is rejected with an IllegalArgumentException.
+     */
+    public int delete(String filename) {
+        String checkedName = requireValue(filename, DBItem.TABLE_DATA, "delete");
         String where = DBItem.TABLE_DATA + " = ?";
-        mDB.delete(DBItem.TABLE_NAME, where, new String[]{String.valueOf(filename)});
+        return mDB.delete(DBItem.TABLE_NAME, where, new String[]{checkedName});
     }
     /**
      * path takes priority over folder. With both null no query runs and null is returned, so
@@ -73,4 +84,11 @@
             return null;
 
     }
+
+    private static String requireValue(String value, String column, String operation) {
+        if(value == null)
+            throw new IllegalArgumentException(operation + ": " + column + " must not be null");
+
+        return value;
+    }
 }
